Async cache writes give callers no way to learn the outcome. insertAsync, insertAllAsync, deleteAsync and updateAsync queue their work and return. The result or exception only reaches a debug log line. Each task already carries a main-thread handler and a callback slot, but nothing fills that slot, and the posted runnable is empty. A screen that inserts a row cannot tell whether it succeeded, learn the new row id, or react to a constraint failure.

Each async write should optionally accept a completion callback. Callers on the main thread should get it on the main thread. The existing calls must keep working unchanged.

Every async write ends up in a subclass of BaseTask. Its run method calls compute, catches any exception, and hands the pair (result, exception) to deliverResult. Today deliverResult logs "result / exception" at debug level. It then checks a private callback field that is initialised to null and never assigned anything but null. If it were non-null and a handler existed, it would post an empty Runnable. So the plumbing for reporting back is half built: the handler is created when the task is constructed on the main looper, and the callback is captured into a final local. But no public entry point lets a caller supply one, and nothing is ever invoked.

The effect on callers is concrete. Take insertAsync called from the main thread with an entity whose key already exists. InsertTask.compute uses insertOrThrow, so SQLite throws a constraint exception. run catches it and deliverResult logs "null / " followed by the exception. That is all the caller ever learns: nothing. Or take deleteAsync removing three rows. The log shows "3 / null" and the count is lost. The comment in InsertTask even says the exception is passed to deliverResult, which suggests that was meant to go somewhere.

I want each async write to take an optional callback that receives exactly what deliverResult already has. InsertTask yields a Long row id, BulkInsertTask yields Boolean true, and DeleteTask and UpdateTask yield an Integer row count. On failure the callback gets null and the exception. The callback slot is currently typed with Marker<T>, which is declared elsewhere. I would rather not guess at its shape, so I will define a small public nested interface on Repository with a single method taking (T result, Exception exception). It is generic in T so each task type keeps its own result type. Because it is nested in Repository, subclasses in the package can name it without an import.

For the entry points I will keep the existing signatures and have them delegate with a null callback. Then I add an overload of each with a trailing callback parameter. insertAsync and insertAllAsync stay public and deleteAsync and updateAsync stay protected, matching their current visibility. The arities differ, so the existing calls all still resolve to the old forms. Those are insertAllAsync(infos) from a raw-typed subclass, updateAsync(model, "group_id= " + id), and the two-argument deleteAsync. Passing a literal null as the third argument of the new overloads is unambiguous too, because there is only one three-argument deleteAsync and one three-argument updateAsync. The existing comments about when conversion happens belong to the bodies that do the conversion, so they move with the bodies into the overloads.

Each task's constructor gains a callback parameter and passes it up to a BaseTask constructor that stores it. BaseTask keeps its current rule for the handler: one is created only when the task is built on the main looper. That rule now determines where the callback runs. If a handler exists, the posted Runnable invokes the callback with the captured result and exception, so main-thread callers get the answer on the main thread, where they can touch views. If no handler exists, the task was queued from a background thread. There is no looper I can reasonably post to, so I invoke the callback directly on the executor thread.

The direct invocation needs care. deliverResult is called from inside run's try block. Suppose a callback throws a RuntimeException on the success path. The catch in run would then call deliverResult a second time with (null, e), and the same callback would be told about a failure after being told about a success. To avoid that, I wrap the direct call in a try/catch that logs through Logger.error, the same way the transaction code logs SQLite errors. The posted case does not have this problem, because the callback runs later on the main thread, outside run. An exception there surfaces on the main thread like any other UI code.

The finally block in run nulls callback and handler after deliverResult returns. That remains safe: the posted Runnable holds the finalCallback local, not the field, and result and exception are final parameters, so the anonymous class captures them.

Two edge cases fall out of the executor handling. shutdownExecutor uses shutdownNow, which drops tasks that have not started. Their callbacks are never invoked, and the interface comment should say so plainly rather than promising exactly one call. A task that is running when the executor is interrupted still reaches deliverResult with whatever compute returned or threw, so its callback fires normally. I will also note that BulkInsertTask reports true even when individual rows failed, since insertRow turns failures into -1. The callback's Boolean is therefore "the batch ran", not "every row landed".

Under the new code, the duplicate-key example from the main thread produces the same debug line. In addition, the callback runs on the main thread with result null and the constraint exception. The three-row delete queued from a worker thread calls the callback on the executor thread with 3 and null. With a null callback, which is what every existing call passes, deliverResult skips the block entirely, exactly as it does today.

Nothing else in the class needs to change. Synchronous paths such as deleteRows, update and insertAllInTransaction already return or throw to their caller. The class header describes ordering and threading of tasks, and that stays true.

A test should check the following. A failing insertAsync invokes the callback exactly once, with a null result and a non-null exception. An insertAsync on a fresh table reports a row id and a null exception. A callback that throws while being invoked on the executor thread is logged and not invoked a second time. The old one- and two-argument forms still perform the write with no callback. Finally, after shutdownExecutor a queued-but-unstarted task's callback never fires.

@@ -58,6 +58,18 @@
     protected Repository() {
     }
 
+    /**
+     * Receives the outcome of an async write. On success exception is null; on failure result is
+     * null. Tasks queued from the main thread report on the main thread, others on the executor
+     * thread. Tasks dropped by shutdownExecutor before they start never report.
+     *
+     * @param <T>
+     *            the type of the write's result
+     */
+    public interface WriteCallback<T> {
+        void onWriteFinished(T result, Exception exception);
+    }
+
     private static ExecutorService executor;
 
     // Created lazily. With one worker thread, tasks never overlap and run in the order they were
@@ -86,7 +98,12 @@
 
     // A null selection deletes every row of the table.
     protected final void deleteAsync(String selection, String[] selectionArgs) {
-        getExecutor().execute(new DeleteTask(getTableName(), selection, selectionArgs));
+        deleteAsync(selection, selectionArgs, null);
+    }
+
+    // callback, if not null, receives the number of deleted rows or the failure.
+    protected final void deleteAsync(String selection, String[] selectionArgs, WriteCallback<Integer> callback) {
+        getExecutor().execute(new DeleteTask(getTableName(), selection, selectionArgs, callback));
     }
 
     protected final int deleteRows(String selection, String[] selectionArgs) {
@@ -94,16 +111,27 @@
     }
 
     public final void insertAsync(E newValue) {
+        insertAsync(newValue, null);
+    }
+
+    // callback, if not null, receives the new row id or the failure.
+    public final void insertAsync(E newValue, WriteCallback<Long> callback) {
         // The entity is converted now, on the caller's thread, so changes made to it after this
         // call do not reach the insert.
         final ContentValues contentValues = toContentValues(newValue);
-        getExecutor().execute(new InsertTask(getTableName(), contentValues));
+        getExecutor().execute(new InsertTask(getTableName(), contentValues, callback));
     }
 
     public final void insertAllAsync(List<E> newValues) {
+        insertAllAsync(newValues, null);
+    }
+
+    // callback, if not null, receives true once the batch has run (even if some rows failed), or
+    // the failure.
+    public final void insertAllAsync(List<E> newValues, WriteCallback<Boolean> callback) {
         // Unlike insertAsync, the list is converted on the executor thread when the task runs, so
         // it must not change until then.
-        getExecutor().execute(new BulkInsertTask<E>(this, getTableName(), newValues));
+        getExecutor().execute(new BulkInsertTask<E>(this, getTableName(), newValues, callback));
     }
 
     // Runs on the calling thread in one transaction. insertRow uses insert, which reports a failed
@@ -132,8 +160,13 @@
     // whereArgs is always null for updates, so whereClause must contain its values inline, such as
     // "group_id= 5".
     protected final void updateAsync(E newValue, String whereClause) {
+        updateAsync(newValue, whereClause, null);
+    }
+
+    // callback, if not null, receives the number of updated rows or the failure.
+    protected final void updateAsync(E newValue, String whereClause, WriteCallback<Integer> callback) {
         final ContentValues contentValues = toContentValues(newValue);
-        getExecutor().execute(new UpdateTask(getTableName(), contentValues, whereClause));
+        getExecutor().execute(new UpdateTask(getTableName(), contentValues, whereClause, callback));
     }
 
     protected final void update(E newValue, String whereClause) {
@@ -146,8 +179,8 @@
         private String table;
         private ContentValues values;
 
-        public InsertTask(String table, ContentValues values) {
-            super();
+        public InsertTask(String table, ContentValues values, WriteCallback<Long> callback) {
+            super(callback);
 
             this.table = table;
             this.values = values;
@@ -171,8 +204,8 @@
         private List<E> values;
         private Repository<E> repository;
 
-        public BulkInsertTask(Repository<E> repository, String table, List<E> values) {
-            super();
+        public BulkInsertTask(Repository<E> repository, String table, List<E> values, WriteCallback<Boolean> callback) {
+            super(callback);
 
             this.repository = repository;
             this.table = table;
@@ -207,8 +240,8 @@
         private String whereClause;
         private String[] whereArgs;
 
-        public DeleteTask(String table, String whereClause, String[] whereArgs) {
-            super();
+        public DeleteTask(String table, String whereClause, String[] whereArgs, WriteCallback<Integer> callback) {
+            super(callback);
 
             this.table = table;
             this.whereClause = whereClause;
@@ -227,8 +260,8 @@
         private String whereClause;
         private String[] whereArgs;
 
-        public UpdateTask(String table, ContentValues values, String whereClause) {
-            super();
+        public UpdateTask(String table, ContentValues values, String whereClause, WriteCallback<Integer> callback) {
+            super(callback);
 
             this.table = table;
             this.values = values;
@@ -244,12 +277,14 @@
     private static abstract class BaseTask<T> implements Runnable {
 
         private Handler handler;
-        private Marker<T> callback = null;
+        private WriteCallback<T> callback = null;
 
         protected abstract T compute() throws Exception;
 
-        public BaseTask() {
+        public BaseTask(WriteCallback<T> callback) {
             super();
+
+            this.callback = callback;
 
             // A Handler is created only when the task is built on the main thread; from any other
             // thread it stays null.
@@ -277,13 +312,22 @@
             Logger.debug(result + " / " + exception);
 
             if (callback != null) {
-                final Marker<T> finalCallback = callback;
+                final WriteCallback<T> finalCallback = callback;
 
                 if (handler != null) {
                     handler.post(new Runnable() {
                         public void run() {
+                            finalCallback.onWriteFinished(result, exception);
                         }
                     });
+                } else {
+                    // Queued off the main thread: report on the executor thread. A throwing
+                    // callback is logged here so run does not report the same task twice.
+                    try {
+                        finalCallback.onWriteFinished(result, exception);
+                    } catch (RuntimeException e) {
+                        Logger.error(e);
+                    }
                 }
             }
         }
